Make failed uploads report as much as failed posts do. When the server rejects a video or file upload without a data object, the callback gets a JSON parsing message instead of the server's own text, and no upload error carries the log id. A video upload whose reply body cannot be read never calls back at all. Upload errors should carry the server's message, even if empty, and the log id. postAsync should also keep the log id when data is missing. Both uploads should handle replies identically, including exceptions thrown by a success handler. Existing error codes must stay.

Three asynchronous paths read the same kind of reply here, and each has its own opinion about what a failure looks like. postAsync is the most careful: it looks up the log id header, copes with a missing data object and attaches the id to the exception. The video upload and uploadFiles each carry a separate anonymous Callback that does less. I want the upload paths to give a caller the same information, because an upload that fails without the server's reason or a log id is hard to trace.

The first fault is the missing data object. Both upload callbacks see that message is not success and then call getJSONObject("data"). That method throws when the key is absent, so the code never gets as far as building an exception from the reply. The catch turns the JSONException into code -2001 with the parser's text. The comment in uploadFiles admits as much: -2001 is reported in place of the server's error. The top-level message has already been read for the comparison and is simply thrown away.

The second fault is narrower but worse for whoever hits it. In the video upload, response.body().string() stands before the try, and the catch handles only JSONException. If the connection breaks while the body is being read, the IOException leaves onResponse. OkHttp does not follow that with onFailure, since the response has already been handed over, so the ResultCallback hears nothing. A screen waiting on the result would probably keep waiting. uploadFiles reads the body inside its try and catches Exception, so it already reports this case.

The third is the log id. Neither upload callback reads the header, even when data is present and the code and message come through properly. postAsync does read it, but uses it only in the branch with a data object; without one it passes a bare ApiException(message). It also puts the id into jsonObj, which goes nowhere afterwards, because the error path hands over an exception and the success path hands over the body string.

Take an upload answered with {"message":"server busy"} and an x-tt-logid header of abc. Today the callback receives code -2001 with a text along the lines of "No value for data", and no log id. With the new code, optJSONObject returns null, the exception prepared for that case is used, and the callback receives -2001, "server busy" and log id abc. For postAsync the same reply yields the message "server busy" both before and after, but now with abc attached.

A second reply, {"message":"error","data":{"error_code":1001,"error_msg":"file too large"}} with the same header, already gives an upload caller 1001 and "file too large". Those two values stay as they are. The only difference is that the exception now has its log id set to abc, which is what postAsync already does for this shape of reply.

For the error itself I put one static helper, replyError, next to parseResponse and let both postAsync and the uploads call it. The awkward point is that the two sides build a different exception when data is absent: postAsync uses the message-only constructor and the uploads use -2001. I don't want to force one convention on the other, since a caller may well compare the code. So the helper takes the ready-made exception for that case and only decides whether to use it. It is constructed even when data exists, which costs next to nothing on an error path.

I considered giving the missing-data case in uploads a new code of its own, or the message-only constructor. Either would be tidier in theory, but anyone who checks for -2001 today would stop matching. Keeping the code and replacing only the text is the smaller change and still gives the caller the part that matters.

The header lookup appears twice already, in postAsync and in putLogId, and the uploads would make it four. I pull it out as readLogId, with the same order: the lower-case name first, the upper-case one only if that is empty. putLogId keeps its behaviour exactly, including the quirk that putting a null removes any logid key. replyError checks for an empty id before calling setLogId, so a reply without the header leaves the exception untouched.

For the two uploads a shared reply helper alone isn't enough, because the unread body in the video path is a matter of where the try begins. Fixing that in place would leave two nearly identical callbacks free to drift apart again. Since uploadFiles already has the right structure, I make its enqueue block the body of a private method, enqueueUpload, which takes the request and the ResultCallback, and the video branch calls it too. Both still build their own request, so what goes over the wire is the same.

Folding postAsync into that method as well is tempting, but I leave its Callback alone. Its fallback exceptions carry no upload code, and joining them would need a switch for which style to produce. The sms login and one key login screens go through postAsync with their own ResultCallback, so beyond the added log id I don't want them to notice anything.

Sharing the callback has one side effect to accept knowingly. In the video path today, a runtime exception thrown by the caller's onSuccess escapes onResponse, because only JSONException is caught. In the shared path onSuccess runs inside a try that catches Exception, so such a failure comes back through onError with -2001, as uploadFiles does now. I prefer that to changing uploadFiles in the other direction, which would let an exception out onto the dispatcher thread where it is contained today.

There is also the reply that has neither data nor a message. optString gives an empty string, so an upload caller gets -2001 with empty text where the parser's wording used to be. postAsync already passes an empty message on in that situation. I don't invent a substitute sentence; the code still marks the failure, and the log id, when there is one, says more than the parser's text did. A null callback stays harmless, as every report keeps its check and the body is read regardless.

Tests should pin the reply shapes against a local server for both uploads: a data object with code and message, no data with a message, and a body that isn't JSON. The first two should check the log id as well as the code. A video upload whose reply is cut off before its declared length must produce exactly one onError with -2001. For postAsync I would check that a reply without data now has the log id, and that a reply without the header leaves it unset.

@@ -5,7 +5,8 @@
  * interceptor. Synchronous get() and post() go through execute() and parseResponse(), which return
  * the body text and add a logid field to non-success replies. postAsync(), uploadVideo() and
  * uploadFiles() enqueue calls and report to a ResultCallback. They turn transport failures, error
- * replies and unreadable bodies into ApiException values.
+ * replies and unreadable bodies into ApiException values. An exception made from an error reply
+ * carries the log id whenever the reply has one. Both uploads share enqueueUpload().
  */
 package com.ss.union.gamecommon.network;
 
@@ -206,28 +207,11 @@
                     String body = response.body().string();
                     JSONObject jsonObj = new JSONObject(body);
                     String message = jsonObj.optString("message");
-                    // An error reply with a data object reports its error_code and error_msg plus
-                    // the log id. Without one, only the top-level message is passed on, and a body
-                    // that cannot be parsed reports the exception message.
+                    // Without a data object the top-level message is reported, with no error code
+                    // given. A body that cannot be parsed reports the exception message.
                     if (!"success".equals(message)) {
-                        String logId = response.header("x-tt-logid");
-                        if (TextUtils.isEmpty(logId)) {
-                            logId = response.header("X-TT-LOGID");
-                        }
-                        jsonObj.put("logid", logId);
-                        JSONObject data = jsonObj.optJSONObject("data");
-                        if (data != null) {
-                            String errorMsg = data.optString("error_msg");
-                            int errorCode = data.optInt("error_code");
-                            if (callback != null) {
-                                ApiException exception = new ApiException(errorCode, errorMsg);
-                                if (!TextUtils.isEmpty(logId)) {
-                                    exception.setLogId(logId);
-                                }
-                                callback.onError(exception);
-                            }
-                        } else if (callback != null) {
-                            callback.onError(new ApiException(message));
+                        if (callback != null) {
+                            callback.onError(replyError(response, jsonObj, new ApiException(message)));
                         }
                     } else if (callback != null) {
                         callback.onSuccess(body);
@@ -259,6 +243,26 @@
    }
 
    /**
+    * Builds the exception for a reply whose message is not success. A data object supplies
+    * error_code and error_msg; without one, noDataError is used, so each caller keeps its own
+    * convention for that case. Either way the log id is attached when the reply has one.
+    */
+   private static ApiException replyError(Response response, JSONObject respJson, ApiException noDataError) {
+      ApiException error = noDataError;
+      JSONObject data = respJson.optJSONObject("data");
+      if (data != null) {
+         error = new ApiException(data.optInt("error_code"), data.optString("error_msg"));
+      }
+
+      String logId = readLogId(response);
+      if (!TextUtils.isEmpty(logId)) {
+         error.setLogId(logId);
+      }
+
+      return error;
+   }
+
+   /**
     * A success reply is returned unchanged. Any other message value causes the JSON to be
     * re-serialized with a logid field. Example: {"message":"error"} with header value abc becomes
     * {"message":"error","logid":"abc"}.
@@ -277,16 +281,22 @@
 
    /**
     * The lower-case header name is tried first and the upper-case one only when it gives nothing.
-    * If the second lookup returns null, putting that null removes any logid key instead of adding
-    * one.
-    */
-   private void putLogId(Response response, JSONObject respJson) throws JSONException {
+    * The result is null when the reply has neither.
+    */
+   private static String readLogId(Response response) {
       String logId = response.header("x-tt-logid");
       if (TextUtils.isEmpty(logId)) {
          logId = response.header("X-TT-LOGID");
       }
 
-      respJson.put("logid", logId);
+      return logId;
+   }
+
+   /**
+    * If the reply has no log id, putting the null removes any logid key instead of adding one.
+    */
+   private void putLogId(Response response, JSONObject respJson) throws JSONException {
+      respJson.put("logid", readLogId(response));
    }
 
    /**
@@ -325,46 +335,7 @@
                builder.setType(MultipartBody.FORM).addFormDataPart("open_id", openId).addFormDataPart("login_token", loginToken).addFormDataPart("app_id", SdkManager.getInstance().getPreferences().getString("local_appID", "")).addFormDataPart("video_mime_type", "video/mp4").addFormDataPart("video", file.getName(), fileBody).build();
                MultipartBody multipartBody = builder.build();
                Request request = (new Request.Builder()).url(url).post(multipartBody).build();
-               client.newCall(request).enqueue(new Callback() {
-                  @Override
-                  public void onFailure(Call call, IOException e) {
-                     if (callback != null) {
-                        // -2000 marks a transport failure. -2001 below marks a body that is not
-                        // JSON, or an error reply without a data object, since getJSONObject()
-                        // throws in that case.
-                        callback.onError(new ApiException(-2000, e.getMessage()));
-                     }
-
-                  }
-
-                  @Override
-                  public void onResponse(Call call, Response response) throws IOException {
-                     String body = response.body().string();
-
-                     try {
-                        JSONObject json = new JSONObject(body);
-                        if (!"success".equals(json.optString("message"))) {
-                           if (callback != null) {
-                              JSONObject data = json.getJSONObject("data");
-                              int errorCode = data.optInt("error_code");
-                              String errorMsg = data.optString("error_msg");
-                              callback.onError(new ApiException(errorCode, errorMsg));
-                           }
-
-                           return;
-                        }
-
-                        if (callback != null) {
-                           callback.onSuccess(body);
-                        }
-
-                     } catch (JSONException e) {
-                        if (callback != null) {
-                           callback.onError(new ApiException(-2001, e.getMessage()));
-                        }
-                     }
-                  }
-               });
+               this.enqueueUpload(request, callback);
             }
          } catch (JSONException e) {
             e.printStackTrace();
@@ -397,6 +368,15 @@
       }
 
       Request request = new Request.Builder().url(url).post(builder.build()).build();
+      this.enqueueUpload(request, callback);
+   }
+
+   /**
+    * Sends an upload request and reports its outcome on an OkHttp dispatcher thread. Code -2000
+    * marks a transport failure. Code -2001 marks a body that cannot be read or parsed, and also an
+    * error reply without a data object, which then carries the server's top-level message.
+    */
+   private void enqueueUpload(Request request, final ResultCallback callback) {
       client.newCall(request).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
@@ -411,14 +391,10 @@
             try {
                String body = response.body().string();
                JSONObject json = new JSONObject(body);
-               if (!"success".equals(json.optString("message"))) {
+               String message = json.optString("message");
+               if (!"success".equals(message)) {
                   if (callback != null) {
-                     // getJSONObject() throws when data is missing, and the catch below then
-                     // reports -2001 in place of the server's error.
-                     JSONObject data = json.getJSONObject("data");
-                     int errorCode = data.optInt("error_code");
-                     String errorMsg = data.optString("error_msg");
-                     callback.onError(new ApiException(errorCode, errorMsg));
+                     callback.onError(replyError(response, json, new ApiException(-2001, message)));
                   }
 
                   return;
@@ -428,6 +404,8 @@
                   callback.onSuccess(body);
                }
             } catch (Exception e) {
+               // Also covers a body that breaks off while being read; onFailure() is not called
+               // once a response has been delivered.
                if (callback != null) {
                   callback.onError(new ApiException(-2001, e.getMessage()));
                }
